The three extent getters on the bounding-box toolbox each repeat the same steps: read the stored values, bail out with null when absent, read a lower and an upper coordinate with the same length and null fallbacks, then take the absolute difference. Only the indices differ. Collapse this so the coordinate handling lives in one place, keeping every result exactly as it is today.

Today getExtentX, getExtentY and getExtentZ are three near-identical eight-line methods. Each calls bbox.getValue(), returns null if the array is null, then computes a low and an up coordinate with a nested conditional: if the array is long enough, use the element or 0.0 when that element is null, otherwise 0. The result is new LengthMeasure(Math.abs(up - low)). The only things that change between the three are the indices: 0 and 3 for X, 1 and 4 for Y, 2 and 5 for Z. The length checks follow the same rule each time, written as value.length >= index + 1, which is a form that is easy to get wrong when copied by hand.

I want one private helper that reads a single coordinate safely and one that builds the extent for a given axis. The coordinate reader takes the array and an index and returns value[index] when value.length > index and the element is not null, and 0 otherwise. That is exactly the condition each copy spells out today, since value.length >= n is the same as value.length > n - 1. The extent helper takes the box and the lower index, derives the upper index by adding 3 (the stored layout is three lower coordinates followed by three upper ones), and keeps the null return for a missing array. The public getters keep their names and ParameterContext parameter and become one-line delegations, so nothing that calls them through the toolbox changes.

I considered also folding getLower and getUpper together, since they repeat the same lookup-or-create shape. But their point names are built from decoded string fragments, and merging them would mean deciding which fragment belongs where; I leave those two methods alone. The constructor's date check stays untouched too.

To check behaviour is kept, take value = {1.0, 2.0, 3.0, 4.0}. Today X gives |4 - 1| = 3; Y reads index 1 as 2.0 and finds length >= 5 false, so up is 0 and the extent is 2; Z reads 3.0 and up 0, giving 3. Under the new helpers the same reads happen: valueAt(value, 4) sees length 4 is not greater than 4 and returns 0, so Y is still 2. With value = {0.0, null, 0.0, 5.0, 6.0, 7.0}, Y today treats the null as 0.0 and yields 6; the helper's null check gives the same 6. A null array still yields null for all three axes.

A test should pin exactly these cases: a full six-element array, a short array where the upper coordinates are missing, an array with null elements, and a null array, asserting the LengthMeasure values per axis so any future change to the index arithmetic is caught.

@@ -60,30 +60,15 @@
     }
 
     public LengthMeasure getExtentX(BoundingBox bbox, ParameterContext ctx) {
-        Double[] value = bbox.getValue();
-        if (value == null)
-            return null;
-        double low = value.length >= 1 ? (value[0] == null ? 0.0 : value[0]) : 0;
-        double up = value.length >= 4 ? (value[3] == null ? 0.0 : value[3]) : 0;
-        return new LengthMeasure(Math.abs(up - low));
+        return getExtent(bbox, 0);
     }
 
     public LengthMeasure getExtentY(BoundingBox bbox, ParameterContext ctx) {
-        Double[] value = bbox.getValue();
-        if (value == null)
-            return null;
-        double low = value.length >= 2 ? (value[1] == null ? 0.0 : value[1]) : 0;
-        double up = value.length >= 5 ? (value[4] == null ? 0.0 : value[4]) : 0;
-        return new LengthMeasure(Math.abs(up - low));
+        return getExtent(bbox, 1);
     }
 
     public LengthMeasure getExtentZ(BoundingBox bbox, ParameterContext ctx) {
-        Double[] value = bbox.getValue();
-        if (value == null)
-            return null;
-        double low = value.length >= 3 ? (value[2] == null ? 0.0 : value[2]) : 0;
-        double up = value.length >= 6 ? (value[5] == null ? 0.0 : value[5]) : 0;
-        return new LengthMeasure(Math.abs(up - low));
+        return getExtent(bbox, 2);
     }
 
     public Point getLower(BoundingBox bbox, ParameterContext ctx) {
@@ -120,6 +105,21 @@
         return oob;
     }
 
+    // Extent along one axis; lower coordinates are stored first, upper ones 3 slots later
+    private static LengthMeasure getExtent(BoundingBox bbox, int lowIndex) {
+        Double[] value = bbox.getValue();
+        if (value == null)
+            return null;
+        double low = valueAt(value, lowIndex);
+        double up = valueAt(value, lowIndex + 3);
+        return new LengthMeasure(Math.abs(up - low));
+    }
+
+    // Missing or null coordinates count as 0
+    private static double valueAt(Double[] value, int index) {
+        return value.length > index ? (value[index] == null ? 0.0 : value[index]) : 0;
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
